The entry type constants of the process log are separate Integer objects, so an entry type of 0 that was boxed anywhere else is not identical to the constant for success, and an identity check silently fails. The documentation makes this worse: it says the type is "ok", "error" or "cancel" although an Integer is returned, and it calls the column type tags entry types. Boxed values 0, 1 and 2 should be identical to the constants. The interface should also say correctly what an entry type is and how to compare one. Numbers, names and signatures must stay as they are.

The three entry type constants, TYPE_OK, TYPE_CANCELED and TYPE_ERROR, are each built with new Integer and the numbers 0, 1 and 2. That constructor always makes a fresh object. The constants are therefore equal to any other Integer with the same number, but identical to none of them. Since getType returns an Integer too, the most natural slip for a caller is to write getType() == TYPE_OK, which compiles without complaint and compares references, not numbers.

Take a log whose type arrives as Integer.valueOf(0), which is also what autoboxing produces. Under the present constants, comparing that value with TYPE_OK by identity gives false, although the process finished successfully. Calling equals gives true. The same happens with 2 and TYPE_ERROR: the identity check says the process did not end with an error when it did. Nothing throws and nothing warns, so the caller simply takes the wrong branch.

With Integer.valueOf(0) as the constant, both sides of that comparison are the same object. The language library guarantees that valueOf returns a cached instance for every value from -128 to 127, and 0, 1 and 2 lie well inside that range. The identity check then gives true for the boxed 0, true for the boxed 2 against TYPE_ERROR, and still false for a boxed 1 against TYPE_OK. Equality gives the same answers it gives now.

This does not make identity safe in general, and I do not want the interface to suggest it does. An Integer that somebody creates with new, or one that comes out of deserialization, is still its own object. For such a 0 the identity check against TYPE_OK is false before and after. So the constants become better behaved, but the rule for callers has to be equals, and the interface has to state it, because at present it says nothing on the matter.

What the interface does say about the entry type is wrong. The description of getType claims the result is either "ok", "error" or "cancel", three texts, while the method is declared to return Integer. A caller who believes the sentence may write "ok".equals(log.getType()), which compiles, because equals takes any Object, and is false for every Integer. That is the same kind of silent failure as the identity check, and it comes straight from the documentation.

I therefore describe the result of getType in terms of the three constants, each with the outcome it stands for, and say plainly that it is a number and not a text. The outcomes are taken from what the constants already say about themselves: finished successfully, canceled, ended with an error. I also ask for equals to be called on the constant, which has the pleasant side effect that the comparison is well defined whatever the method hands back.

The second confusion is in the nested Types interface. Its description opens with the words "Entry types", yet it holds the tags for columns, such as "ts" for timestamps. Someone looking for the possible results of getType lands there first and finds strings, which fits the mistaken "ok", "error" or "cancel" sentence all too well. Calling them column types, and pointing to the TYPE_ constants for the way a process ended, separates the two vocabularies.

The ALL array has the same ambiguity in miniature. "Array containing all types" can be read as covering the entry types as well, and it does not: it holds BOOL, STRING, INTEGER and TIMESTAMP. Saying that it holds the column types and no entry types is enough. I leave the array and its order alone, since the problem is only what its description lets a reader assume.

Entry types can also reach a caller through a record and not through getType. I know that PublishLog looks up the index of a type column through getColumnIndex and keeps it as its entry type index, so a value from that column is probably compared with these constants somewhere. A value filled in by readRow may well come from a datastore, and whether that is a shared instance depends on how the store creates its Integers. I want the remark about equals at the INTEGER tag and at the record parameter of readRow, where people look when handling such a value.

I considered other shapes for the fix. Turning the constants into plain int values would make identity trivial and allow them in a switch, but it would change their declared type, and anything that calls a method on them, such as TYPE_OK.equals, would stop compiling. An enum would be cleaner still and would break getType itself along with every implementer. Neither is worth it for a defect that lies in how three objects are created.

Correcting only the documentation would also be possible, but it would leave existing identity checks failing for ordinary boxed values, when the cure costs nothing. Changing only the constants would leave the false statement about texts in place and would invite people to rely on identity. The two halves belong together: one removes the common failure, the other tells callers how to avoid the rest.

Compatibility is easy to judge. The names, the Integer type and the numbers 0, 1 and 2 are untouched, so stored or transmitted values mean what they meant. The only observable difference is that identity with a boxed value of the same number becomes true where it was false. Code would have to depend on that failure to be hurt by it, which I find very unlikely. An Integer constant is not inlined into calling classes either, so callers pick up the new objects without being recompiled.

Integer.valueOf(int) has been in the standard library since Java 5, which I expect the build to meet, though the configured language level is worth a glance. On recent platforms there is a small gain as well, because the Integer constructor is deprecated there and marked for removal, so the present lines produce a warning. I do not count that as the reason for the change, but it points the same way.

A test should pin down both sides of the contract. It should assert that each constant is the same object as Integer.valueOf of 0, 1 and 2 respectively, which fails today and passes afterwards, and that each intValue is the expected number, so nobody renumbers them by accident. A further assertion that a deserialized 0 is equal to TYPE_OK documents why equals is the recommended comparison. The corrected descriptions cannot be tested, so they need a careful read against the declarations beside them.

@@ -10,21 +10,49 @@
  * 
  */
 public interface IProcessLog extends IModelObject {
-    /** Entry type for a process which finished successfully. */
-    Integer TYPE_OK = new Integer(0);
-
-    /** Entry type for a process which was canceled. */
-    Integer TYPE_CANCELED = new Integer(1);
-
-    /** Entry type for a process which ended with an error. */
-    Integer TYPE_ERROR = new Integer(2);
+    /**
+     * Entry type for a process which finished successfully. Its number is 0.
+     * <p>
+     * Each entry type constant is the shared instance which
+     * <code>Integer.valueOf(int)</code> and autoboxing return for its number.
+     * An <code>Integer</code> which was created in another way, for example
+     * with <code>new</code> or by deserialization, is equal to the constant
+     * but is not the same object. Entry types must therefore be compared with
+     * <code>equals</code> and not with <code>==</code>:
+     * 
+     * <pre>
+     * if (IProcessLog.TYPE_OK.equals(log.getType())) {
+     *     // the process finished successfully
+     * }
+     * </pre>
+     */
+    Integer TYPE_OK = Integer.valueOf(0);
+
+    /**
+     * Entry type for a process which was canceled. Its number is 1.
+     * 
+     * @see #TYPE_OK TYPE_OK on how to compare entry types
+     */
+    Integer TYPE_CANCELED = Integer.valueOf(1);
+
+    /**
+     * Entry type for a process which ended with an error. Its number is 2.
+     * 
+     * @see #TYPE_OK TYPE_OK on how to compare entry types
+     */
+    Integer TYPE_ERROR = Integer.valueOf(2);
 
     /** Return value for the <code>IProcessLog.readRow()</code> method. */
     public final static int NO_MORE_DATA = -1;
     
     /**
-     * Entry types that can be used to retrieve information on one of the
+     * Column types that can be used to retrieve information on one of the
      * columns.
+     * <p>
+     * These tags are not entry types. The way a process ended is described by
+     * the numbers <code>TYPE_OK</code>, <code>TYPE_CANCELED</code> and
+     * <code>TYPE_ERROR</code>, which are returned by <code>getType()</code>
+     * and have no counterpart among the tags below.
      */
     interface Types {
         /**
@@ -44,6 +72,9 @@
         /**
          * Marks integer columns. A definition row such as {id, name, "int"} tells a reader which
          * value type to expect at that column's index in a record filled by readRow.
+         * The Integer found there need not be the shared instance for its number, so compare
+         * it with equals and not with ==, in particular when it is matched against one of the
+         * entry type constants.
          */
         String INTEGER = "int";
 
@@ -54,7 +85,7 @@
          */
         String TIMESTAMP = "ts";
 
-        /** Array containing all types. */
+        /** Array containing all column types. It does not contain any entry types. */
         String[] ALL = {
             BOOL,
             STRING, 
@@ -63,9 +94,20 @@
     }
 
     /**
-     * Returns an entry type, which is either "ok","error" or "cancel".
-     * 
-     * @return the type of the current execution.
+     * Returns the entry type, which describes how the process ended. The entry
+     * type is a number and not a text:
+     * <ul>
+     * <li><code>TYPE_OK</code> if the process finished successfully,</li>
+     * <li><code>TYPE_CANCELED</code> if the process was canceled,</li>
+     * <li><code>TYPE_ERROR</code> if the process ended with an error.</li>
+     * </ul>
+     * Callers must compare the result by calling <code>equals</code> on one of
+     * these constants. Implementations may return an <code>Integer</code> that
+     * is equal to the constant without being the same object.
+     * 
+     * @return The type of the current execution, which is equal to
+     *         <code>TYPE_OK</code>, <code>TYPE_CANCELED</code> or
+     *         <code>TYPE_ERROR</code>.
      * @throws ModelException
      *             If the entry type could not be returned.
      */
@@ -228,7 +270,10 @@
      * Reads a single record of the process log.
      * 
      * @param record
-     *            The record to be overwritten with the read record.
+     *            The record to be overwritten with the read record. Its values
+     *            may be objects created by the datastore, so an entry type
+     *            taken from the record must be compared with the entry type
+     *            constants by <code>equals</code> and not by <code>==</code>.
      * @param rowCount
      *            Indicates how many rows are to be skipped before reading a
      *            single line. This parameter is useful if the underlying table
